Sharing a photo from the photo list sends only the image. The short description shown under the photo is dropped, so whoever receives the share gets a bare picture with no context. This happens whether storage permission was already granted or is granted from the prompt that the share button triggers. When a photo has a description, the share should carry it as the accompanying text. A photo with no description should share exactly as it does today. Both share routes should behave the same, so the result does not depend on whether the permission prompt appeared.

Today a share starts from the share button on a row, and only after that row's image has downloaded. The click listener checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it builds an ACTION_SEND intent on the spot. It inserts the row's bitmap into MediaStore, parses the returned string into a Uri, puts it under EXTRA_STREAM, sets the type to "image/png" and starts the intent. If the permission is missing, it stores the bitmap in bitmapImage and calls requestPermission(102). The code-102 branch of onRequestPermissionsResult then repeats that same intent-building code on bitmapImage.

Neither route puts any text on the intent. The row already has the text a recipient would want. Its short description is bound into shortDescription and shown whenever its length is above zero. It just never reaches the share sheet. That is the gap I want to close. The image goes out without the caption people read on screen.

The first question is where the caption comes from at share time. For the direct route it is easy. The listener is created inside onBindViewHolder, where current is in scope. I read current.realmGet$shortDescription() once during bind into a final local, caption, and the share listener captures it. The same value can drive the existing visibility check, so the row reads the description once instead of twice. Reading it at bind time also means the click does not go back to the Realm object later.

The permission route is the awkward one. onRequestPermissionsResult has no access to the row, which is why bitmapImage exists at all. The caption needs the same treatment. I add a second pending field, pendingCaption, and the share click sets it right next to bitmapImage before it asks for permission. The download click still sets only bitmapImage, because code 101 never uses a caption. Every path that leads to code 102 writes both fields together, so the stored caption always belongs to the stored bitmap.

I considered a different approach. I could keep a pending PhotoModel or a pending adapter position and look the description up when the result arrives. That would mean touching a Realm-backed object after an asynchronous round trip, and the list could be rebound in the meantime. A plain String captured at click time has neither problem and mirrors how bitmapImage already works. Another option was to pack bitmap and caption into a small holder type. For two fields that would add a new class with nothing else to justify it.

With the caption needed on both routes, copying another putExtra into each of the two duplicated blocks would make the duplication worse. Instead I pull the share flow into one private method, sharePhoto(Bitmap, String). It keeps the existing sequence: the "Share Photo" event, ACTION_SEND with FLAG_ACTIVITY_NEW_TASK, the MediaStore insert titled "title", EXTRA_STREAM, type "image/png", startActivity. It also keeps the catch-all that prints the stack trace and shows the "Error" toast. The only new step is EXTRA_TEXT when there is a caption. The code-102 branch keeps its "Storage Permission Granted" event and then calls sharePhoto(bitmapImage, pendingCaption). The row's granted branch calls sharePhoto(resource, caption).

That leaves one decision: when is a caption worth sending? The bind code treats any description with length above zero as visible. For sharing I trim first and attach the text only if something remains. A description of only spaces would otherwise put blank text into the target app's compose field, and that is worse than sending none. A null caption counts as no caption. That covers the case where pendingCaption has never been set. It could only arise if a 102 result arrived without a share click, which the code does not do, but the check costs nothing.

An example. A photo whose description is "Opening keynote". Today the share intent holds EXTRA_STREAM with the MediaStore uri and type "image/png", and nothing else. After the change it holds the same stream and type plus EXTRA_TEXT "Opening keynote". This is the same on both routes, because the permission path carries the string through pendingCaption.

A second example. A photo with an empty description. Today the row hides shortDescription and the share has no text. After the change the row still hides it, since the length check is unchanged, and trimming an empty string leaves nothing, so no EXTRA_TEXT is added. The intent is identical to today's. A description of "   " would show in the row as before but would now share without text.

One small behavioural detail moves with the consolidation. The row's granted path showed its error toast with the adapter's context, which is the activity. The code-102 branch used getApplicationContext(). The shared method uses getApplicationContext() for both. The toast text "Error" and Toast.LENGTH_SHORT stay the same, so the user sees the same message either way. The tracked events are also unchanged: "Share Photo" fires once per attempt on both routes, just as it did from inside each try block.

The MediaStore behaviour is untouched. The same bitmap goes into insertImage with the same "title" and a null description. If that call returns null, Uri.parse throws, the catch shows "Error", and that happens before the extra is attached, just as before. Attaching EXTRA_TEXT after EXTRA_STREAM does not change what is stored on the device. It only adds what the receiving app is offered.

The comments that describe this flow need mending. The file header says only the bitmap goes into bitmapImage before the prompt, which becomes incomplete for shares. The comment inside the code-102 branch about the MediaStore insert moves onto the new method. The row's comment saying it repeats the code-102 flow goes away, because both now call the same method. The download path, the detail-screen click with its "position" extra and the image loading are not part of this and stay as they are.

A test should pin down three cases. Start from a row whose photo has a non-empty description, with permission already granted. The started intent should carry that description under EXTRA_TEXT alongside the stream. With permission missing, answering the 102 request with a grant should produce the same EXTRA_TEXT. This is the path that is easy to get wrong, and the existing download-answering helper in the tests probably suggests how to drive it. A photo with an empty or whitespace-only description should produce an intent without EXTRA_TEXT on either route. The download route should be checked to confirm it still saves and toasts "Download Complete" as before.

@@ -3,9 +3,10 @@
  * adds save, share and open-detail actions to a row once its image has loaded. onCreate reads the
  * "navId" extra, uses the stored navigation entry to set the title, loads the photos once, picks
  * the empty or content layout, and binds MyCustomRecycler. If storage permission is missing when a
- * save or share is tapped, the row's bitmap goes into bitmapImage and permission is requested with
- * code 101 or 102. onRequestPermissionsResult then finishes that action on the stored bitmap or
- * shows the settings dialog.
+ * save or share is tapped, the row's bitmap goes into bitmapImage (and, for a share, its short
+ * description into pendingCaption) and permission is requested with code 101 or 102.
+ * onRequestPermissionsResult then finishes that action on the stored values or shows the settings
+ * dialog. A share carries the photo's short description as its text when it has one.
  */
 package evnt.merck.Activity;
 
@@ -86,6 +87,12 @@
      * most recent such click is kept, and it stays null until a click happens without permission.
      */
     private Bitmap bitmapImage = null;
+    /**
+     * The short description of the photo whose share click is waiting on a permission prompt. It
+     * is set together with bitmapImage by the share click only, so the code-102 result always
+     * pairs the caption with the bitmap from the same row.
+     */
+    private String pendingCaption = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,28 +270,9 @@
             // 102 is the code the share click passes to requestPermission.
             case 102: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, share the pending image
+                    // permission granted, share the pending image with its pending caption
                     trackEvent("Photo List", "Storage Permission Granted");
-                    try {
-                        trackEvent("Photo List", "Share Photo");
-
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The bitmap is first inserted into MediaStore, and the returned URI
-                        // string becomes the shared stream. Any exception from that insert or from
-                        // starting the share shows an "Error" toast.
-                        String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapImage, "title", null);
-                        Uri bmpUri = Uri.parse(pathofBmp);
-
-                        //Share
-                        share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                        share.setType("image/png");
-                        startActivity(share);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                    }
+                    sharePhoto(bitmapImage, pendingCaption);
                 } else {
                     trackEvent("Photo List", "Storage Permission Denied");
                     permissionDenied();
@@ -302,6 +290,35 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 code);
+    }
+
+    /**
+     * Shares a photo. The bitmap is first inserted into MediaStore, and the returned URI string
+     * becomes the shared stream. The caption, trimmed, is attached as the share text only when
+     * something is left of it. Any exception from the insert or from starting the share shows an
+     * "Error" toast.
+     */
+    private void sharePhoto(Bitmap bitmap, String caption) {
+        try {
+            trackEvent("Photo List", "Share Photo");
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+            Uri bmpUri = Uri.parse(pathofBmp);
+
+            //Share
+            share.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            if (caption != null && caption.trim().length() > 0) {
+                share.putExtra(Intent.EXTRA_TEXT, caption.trim());
+            }
+            share.setType("image/png");
+            startActivity(share);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -400,9 +417,11 @@
 
             // GONE rather than INVISIBLE, so a photo with no description leaves no blank space in
             // its row.
-            if (current.realmGet$shortDescription().length() > 0) {
+            // Read once here; the share button below sends the same text as the row shows.
+            final String caption = current.realmGet$shortDescription();
+            if (caption.length() > 0) {
                 holder.shortDescription.setVisibility(View.VISIBLE);
-                holder.shortDescription.setText(current.realmGet$shortDescription());
+                holder.shortDescription.setText(caption);
             } else {
                 holder.shortDescription.setVisibility(View.GONE);
             }
@@ -466,28 +485,12 @@
                             if (ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
+                                // The caption waits with the bitmap for the code-102 result.
                                 bitmapImage = resource;
+                                pendingCaption = caption;
                                 requestPermission(102);
                             } else {
-                                try {
-                                    trackEvent("Photo List", "Share Photo");
-
-                                    Intent share = new Intent(Intent.ACTION_SEND);
-                                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Same MediaStore insert and share flow as the code-102
-                                    // branch, but it uses this row's bitmap directly.
-                                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "title", null);
-                                    Uri bmpUri = Uri.parse(pathofBmp);
-
-                                    //Share
-                                    share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                    share.setType("image/png");
-                                    startActivity(share);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                                }
+                                sharePhoto(resource, caption);
                             }
                         }
                     });
